A request carries its cookies and its URL, and each cookie has a domain, a path and an expiry. Nothing on the request decides which of those cookies belong to the URL being called. So every caller either sends all of them or repeats its own matching. The request should be able to answer three things itself: which stored cookies apply to its URL at a given moment, in the order a browser would send them, and the resulting Cookie header text. Doing that needs the host and path read reliably from the stored URL.

Today the request stores its URL as one string, and the only thing it reads out of it is the scheme. `getScheme` looks for the first "://" and returns what comes before it, or null when there is none. Cookies sit in `biscuits` in the order `addBiscuit` received them. Each `Biscuit` has a domain, a path and an expiry in epoch milliseconds, where -1 means it never expires. The only cookie logic on the type is `isExpired`, which treats a date equal to now as expired.

The gap is that domain and path are stored but never compared with anything. One caller that turns the request back into text simply joins every biscuit as name=value separated by "; ", whatever the URL is. A cookie scoped to another host or to a sub-path would be listed just the same. The request owns both halves of the question, the URL and the cookie list, so this is the natural place to answer it.

Matching needs a host and a path, and the request cannot give either today. I want two readers next to `getScheme`, one for the host and one for the path, parsed the same way: everything after the first "://". The authority runs up to the first '/', '?' or '#'. I name them `getUrlHost` and `getUrlPath` rather than plain `getHost`/`getPath`. The class implements `CommonClientRequest`, and I would rather not risk colliding with a member that interface might declare. `Biscuit.getPath` would also make a bare name confusing.

For the host, I drop any user info up to the last '@'. A bracketed IPv6 literal keeps what is inside the brackets. Otherwise I cut at the first ':' to drop the port. The result is lower-cased with `Locale.ROOT`, because host comparison is case-insensitive and the default locale could change letters such as 'I'. An empty host gives null.

For the path, I take the text from the first '/' after the authority up to '?' or '#'. If the authority ends at '?' or '#', or at the end of the string, the path is "/", which is what a browser uses for a bare origin. With no "://" at all, both readers return null, just as `getScheme` does.

I considered `java.net.URI` instead of hand parsing. It throws on unescaped spaces, braces and other characters that users do type into request URLs, and the request keeps the URL "whole" exactly so it does not reject such text. Hand parsing that mirrors `getScheme` is tolerant and stays consistent with the existing scheme reader. If the scheme reader finds something odd, the host and path readers find the same odd thing.

Example: "https://User@API.Example.com:8443/v1/items?id=3#top". `getScheme` still gives "https". The authority is "User@API.Example.com:8443", so the host becomes "api.example.com" and the path "/v1/items". For "http://[::1]:8080/x" the host is "::1" and the path "/x". For "http://host?x=/a" the authority stops at '?', so the host is "host" and the path "/", not "/a". For the default empty URL, all three readers return null.

On `Biscuit` I add domain and path matching. For the domain, a leading dot is ignored and case does not matter. The host must equal the domain or end with "." plus the domain. A null or empty domain matches nothing, and so does a null host.

The path check follows the usual cookie rule. A null or empty cookie path counts as "/". The request path must equal the cookie path, or start with it at a '/' boundary. That means either the cookie path ends with '/' or the next character of the request path is '/'. Once equality has been ruled out, a request path that starts with the cookie path is strictly longer, so reading the character at the cookie path's length is safe. A third method, `appliesTo`, combines these two checks with `!isExpired(now)`, so the existing expiry rule, including "equal to now is expired", is reused rather than restated.

Example with the URL above and a cookie with domain ".example.com", path "/v1" and date -1. The domain reduces to "example.com" and "api.example.com" ends with ".example.com". "/v1/items" starts with "/v1" and the next character is '/'. So the cookie applies. The same cookie with path "/v1/it" fails, because the character after the prefix is 'e'. A cookie with date 1000 is excluded at now 1000 and at any later moment.

On the request, `getApplicableBiscuits(now)` walks `biscuits`, keeps those that apply, and returns them in a fresh list. The list is sorted by effective path length, longest first, which is the order browsers send cookies in. `List.sort` is stable, so cookies with equal path lengths keep their insertion order. I deliberately do not merge duplicates by name. The field comment says that is not done here, and silently choosing a winner would hide data the user entered. Each call returns a new list, so callers cannot disturb `biscuits` through it.

`getCookieHeaderValue(now)` builds on that list. It joins name=value pairs with "; ", the same shape the text converter already produces, and returns null when nothing applies. Null rather than an empty string means a caller cannot end up sending an empty Cookie header.

One limitation follows from the data. `Biscuit` has no host-only flag, so a cookie created from a Cookie header with the request host as its domain also matches subdomains of that host. Adding such a flag would change the constructor that other code calls, so it stays out of scope. Nothing existing changes. `getScheme`, `addBiscuit`, `isExpired`, `toString` and every field behave as before, and the code that joins all biscuits keeps getting them all. Besides the two new imports, `Comparator` and `Locale`, I update the header comment, the `biscuits` field comment and the `Biscuit` doc to describe the selection.

A test should pin down several things. Host extraction with user info, port, IPv6 brackets and mixed case. Path extraction with query, fragment and no path. Null results for URLs without "://". Domain matching with and without a leading dot, including a near miss such as "badexample.com" against "example.com". Path boundaries such as "/v1" against "/v1x". Expiry at exactly now. Longest-path-first ordering with stable ties. And a null header value when no cookie applies.

@@ -2,8 +2,9 @@
  * Holds a request as mutable public fields that a builder fills and the engine reads. Flags mark
  * the body. haveTextToSend goes with textToSend, haveFileToSend with files, and isFileUpload with
  * formBodyPart and an optional boundary. The URL is kept whole, and its scheme is read off the
- * text before "://". The headers actually sent are stored apart from the requested ones. Cookies
- * carry an expiry, which -1 leaves open.
+ * text before "://". Host and path are read off the same text after "://". The headers actually
+ * sent are stored apart from the requested ones. Cookies carry a domain, a path and an expiry, which
+ * -1 leaves open, and the request can pick the cookies that fit its URL by those three.
  */
 package com.intellij.httpClient.execution;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An HTTP request as the engine executes it. Filled by {@link RestClientRequestBuilder}.
@@ -52,7 +55,7 @@
   public @Nullable SslConfiguration sslConfiguration;
   /**
    * Cookies are kept in the order addBiscuit received them, and duplicates by name are not merged
-   * here.
+   * here. getApplicableBiscuits selects the ones that fit the URL.
    */
   public final List<Biscuit> biscuits = new ArrayList<>();
   public @Nullable OutputFilePath outputFilePath;
@@ -86,6 +89,55 @@
     return index < 0 ? null : url.substring(0, index);
   }
 
+  /**
+   * The host of the URL in lower case, without user info, port or IPv6 brackets; null when the URL
+   * has no "://" or the host is empty.
+   */
+  public @Nullable String getUrlHost() {
+    String authority = getAuthority();
+    if (authority == null) return null;
+    int at = authority.lastIndexOf('@');
+    String hostAndPort = at < 0 ? authority : authority.substring(at + 1);
+    String host;
+    if (hostAndPort.startsWith("[")) {
+      int close = hostAndPort.indexOf(']');
+      host = close < 0 ? hostAndPort.substring(1) : hostAndPort.substring(1, close);
+    }
+    else {
+      int colon = hostAndPort.indexOf(':');
+      host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+    return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The path of the URL without query or fragment; "/" when the URL has no path, null when it has
+   * no "://".
+   */
+  public @Nullable String getUrlPath() {
+    int index = url == null ? -1 : url.indexOf("://");
+    if (index < 0) return null;
+    int slash = indexOfAny(url, "/?#", index + 3);
+    if (slash < 0 || url.charAt(slash) != '/') return "/";
+    int end = indexOfAny(url, "?#", slash);
+    return end < 0 ? url.substring(slash) : url.substring(slash, end);
+  }
+
+  private @Nullable String getAuthority() {
+    int index = url == null ? -1 : url.indexOf("://");
+    if (index < 0) return null;
+    int start = index + 3;
+    int end = indexOfAny(url, "/?#", start);
+    return end < 0 ? url.substring(start) : url.substring(start, end);
+  }
+
+  private static int indexOfAny(@NotNull String text, @NotNull String chars, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) >= 0) return i;
+    }
+    return -1;
+  }
+
   public void setURL(String url) {
     this.url = url;
   }
@@ -102,6 +154,39 @@
 
   public void addBiscuit(@NotNull Biscuit biscuit) {
     biscuits.add(biscuit);
+  }
+
+  /**
+   * The cookies that apply to this request's URL at [now]: not expired, with a domain covering the
+   * URL host and a path covering the URL path. Longer cookie paths come first; cookies with paths of
+   * equal length keep the order of {@link #biscuits}. Duplicates by name are kept.
+   */
+  public @NotNull List<Biscuit> getApplicableBiscuits(@NotNull Date now) {
+    String host = getUrlHost();
+    String requestPath = getUrlPath();
+    List<Biscuit> result = new ArrayList<>();
+    for (Biscuit biscuit : biscuits) {
+      if (biscuit.appliesTo(host, requestPath, now)) {
+        result.add(biscuit);
+      }
+    }
+    result.sort(Comparator.comparingInt((Biscuit biscuit) -> biscuit.effectivePath().length()).reversed());
+    return result;
+  }
+
+  /**
+   * The Cookie header value for this request at [now], as name=value pairs joined by "; " in the
+   * order of {@link #getApplicableBiscuits}; null when no cookie applies.
+   */
+  public @Nullable String getCookieHeaderValue(@NotNull Date now) {
+    List<Biscuit> applicable = getApplicableBiscuits(now);
+    if (applicable.isEmpty()) return null;
+    StringBuilder builder = new StringBuilder();
+    for (Biscuit biscuit : applicable) {
+      if (builder.length() > 0) builder.append("; ");
+      builder.append(biscuit.getName()).append('=').append(biscuit.getValue());
+    }
+    return builder.toString();
   }
 
   /**
@@ -141,6 +226,8 @@
 
   /**
    * A cookie. {@code date} is the expiry in epoch milliseconds; -1 means the cookie does not expire.
+   * {@code domain} covers that host and its subdomains, and {@code path} covers that path and the
+   * paths below it; a null or empty path counts as "/".
    */
   public static class Biscuit {
     private String name;
@@ -195,6 +282,40 @@
       return date != -1 && date <= now.getTime();
     }
 
+    /**
+     * Whether the domain covers [host]: equal to it or a parent of it, ignoring case and a leading
+     * dot. A null or empty domain, or a null host, never matches.
+     */
+    public boolean matchesDomain(@Nullable String host) {
+      if (host == null || domain == null) return false;
+      String cookieDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+      if (cookieDomain.isEmpty()) return false;
+      String lowerHost = host.toLowerCase(Locale.ROOT);
+      String lowerDomain = cookieDomain.toLowerCase(Locale.ROOT);
+      return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
+    }
+
+    /**
+     * Whether the path covers [requestPath]: equal to it, or a prefix of it ending at a '/'
+     * boundary. A null or empty request path counts as "/".
+     */
+    public boolean matchesPath(@Nullable String requestPath) {
+      String cookiePath = effectivePath();
+      String target = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+      if (target.equals(cookiePath)) return true;
+      if (!target.startsWith(cookiePath)) return false;
+      return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
+    }
+
+    /** Whether the cookie is not expired at [now] and its domain and path cover [host] and [requestPath]. */
+    public boolean appliesTo(@Nullable String host, @Nullable String requestPath, @NotNull Date now) {
+      return !isExpired(now) && matchesDomain(host) && matchesPath(requestPath);
+    }
+
+    private @NotNull String effectivePath() {
+      return path == null || path.isEmpty() ? "/" : path;
+    }
+
     @Override
     public String toString() {
       return name + "=" + value + "; domain=" + domain + "; path=" + path + "; date=" + date;
